The wizard panels can only be navigated with the mouse or by tabbing to a button and pressing it. There is no keyboard shortcut to leave the wizard or to step between panels. Pressing Escape should act like the Exit button, and Alt+Right / Alt+Left like Next / Previous. This should apply only to buttons the panel actually shows, and never while that button is disabled.

Today `initializeLayout` builds the heading, the image strip, the button bar from `getButtons()` and the working panel, and that is all. The only way to trigger navigation is a click on `_nextButton`, `_prevButton` or `_exitButton`, or focusing one of them and pressing space. Nothing is bound on the panel's input map. So on a panel that shows Next and Exit, pressing Escape does nothing, and so does Alt+Right. For a multi-step wizard that is mostly filled in from the keyboard, that is a real gap.

I want the shortcuts to do exactly what clicking the button does, so I drive the button itself with `doClick()` rather than calling `handleCommand` with a command string. The test harness already moves through panels by calling `doClick()` on `_nextButton`/`_prevButton`, so that path is known to reach `handleCommand`. It also keeps the custom key names in `_sNextButtonKey`/`_sPrevButtonKey` correct without duplicating them. Next still runs `CallbackForNext()` and Exit still goes through `WIZ_Utilities.userExit`, which probably asks for confirmation.

I also check `button.isEnabled()` first. A subclass that disables Next until its fields are valid must not be bypassed by a keystroke. The bindings go in `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the panel, so they work wherever focus sits inside the panel. Components that bind the same key themselves still win, because their `WHEN_FOCUSED` bindings are processed first. That probably covers Escape closing an open combo-box popup. Enter is deliberately left alone, since text fields use it.

The buttons only exist when `hasExit()`, `hasNext()` or `hasPrev()` is true, so each binding is guarded by the same predicate. The helper also returns early on a null button as a second safety. I install the bindings at the end of `initializeLayout`, after `add(_pWorking, BorderLayout.CENTER)`. By then `getButtons()` has run and the button fields are set. Each action key is derived from the keystroke's string form, so the three bindings never collide in the action map. The imports for `AbstractAction`, `KeyStroke`, `ActionEvent`, `InputEvent` and `KeyEvent` are needed as well. No existing field, method or default changes, so the callers that read `_nextButton` or call `getInitialFocusRequestor()` behave as before.

Two examples. On a panel where `hasNext()` and `hasExit()` are true and `hasPrev()` is false, pressing Escape today has no effect. With the change it clicks `_exitButton`, which reaches `handleCommand("WIZ_BUTTON_EXIT")`. Alt+Left stays unbound there because no previous button exists. On a panel whose Next button has been disabled, Alt+Right does nothing, just as a mouse click would do nothing.

A test should pin down three things. Alt+Right on a panel with an enabled Next moves the wizard the same way `_nextButton.doClick()` does. The same key does nothing while Next is disabled. A panel without a previous button has no Alt+Left entry in its input map.

@@ -10,7 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -18,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class WIZ_Panel
 extends JPanel
@@ -182,6 +187,33 @@
         _pWorking.setPreferredSize(NLS_Presentation.getDimension("WIZ_WORK_PANEL_WIDTH", "WIZ_WORK_PANEL_HEIGHT"));
         _pWorking.add(Box.createVerticalGlue());
         add(_pWorking, BorderLayout.CENTER);
+        installNavigationKeys();
+    }
+
+    /**
+     * Lets the keyboard drive the navigation buttons: Escape for exit, Alt+Right for next and Alt+Left
+     * for previous. Bindings are only made for buttons this panel actually shows.
+     */
+    private void installNavigationKeys()
+    {
+        if (hasExit()) bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), _exitButton);
+        if (hasNext()) bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), _nextButton);
+        if (hasPrev()) bindNavigationKey(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), _prevButton);
+    }
+
+    private void bindNavigationKey(KeyStroke key, final JButton button)
+    {
+        if (null == button) return;
+        String sActionKey = "WIZ_NAV_" + key.toString();
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, sActionKey);
+        getActionMap().put(sActionKey, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Same path as a mouse click, and ignored while the button is disabled
+                if (button.isEnabled()) button.doClick();
+            }
+        });
     }
 
     private String getPrevPanelName()
